The active-users row in the discovery screen copes poorly with incomplete or failing user data. If an avatar download fails, or is still in progress, the row shows an empty space instead of an avatar. An empty image name is treated as a real file and requested anyway. A missing nickname leaves the name blank, and a missing list entry crashes the bind. Tapping a row with no username opens the profile screen with nothing to load. Every row should fall back to sensible defaults, and a tap should only open a profile when there is one to open.

Right now `bind` takes the `User` at the position and reads `user.username` and `user.nickname` straight away. It only checks `user.profileimg` against null before building the avatar URL and handing it to Glide, with `DiskCacheStrategy.SOURCE` and nothing else. When `profileimg` is null it loads `R.drawable.default_user`. The click listener sits on the whole row, and `onClick` always builds an intent for `UserActivity` with whatever `username` was recorded, then starts it on `context`.

Several failure paths are left open. The avatar request sets no placeholder and no error drawable. While the image downloads, and for good if the download fails, Glide has nothing to show, so the `ImageView` stays empty. The default avatar only appears when `profileimg` is null. It does not appear when the server has an image name whose file is gone or unreachable. That split makes little sense, since both cases mean "no picture for this user".

The null check is also too narrow. Take a user whose `profileimg` is an empty string. It passes the check, and the request goes to the bare `member_upload/profileimg/` path, which cannot be an image. The row ends up empty instead of showing the default avatar. `TextUtils.isEmpty` covers null and empty in one test, so I use it for the avatar decision.

The nickname has a similar gap. If `user.nickname` is null or empty, `setText` shows nothing, and the row is a faceless, nameless tap target. The username is a meaningful identifier for the person, so I fall back to it when the nickname is empty. When both are present the text stays the nickname, exactly as today.

A null entry in the list currently throws a NullPointerException at `user.username` inside `bind`, which takes down the whole screen over one bad item. I would rather render such a row inert. That means clearing `username`, clearing the nickname text and showing the default avatar, so nothing from the previously bound user survives in the recycled holder. Clearing `username` matters most, because otherwise a tap would open the previous occupant's profile.

For the click, the gap is a missing username. `onClick` today passes a null extra under `extra_user_activity_username`. `UserActivity` then has no user to load and probably fails in its own way, far from the cause. Returning early when `username` is empty keeps the tap harmless. I considered disabling the row view in `bind` instead. The guard in `onClick` is simpler, though, and does not touch the row's pressed or enabled look, which the layout may style.

There is also `context.startActivity` itself. The adapter takes a plain `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The discovery fragment passes `getActivity()`, so today the context is an Activity and the flag is not needed. Still, the constructor accepts any `Context`, and adding the flag only when `context` is not an `Activity` keeps the present behaviour for the existing caller. It also stops the crash for any other caller. That needs an `android.app.Activity` import, and `TextUtils` needs `android.text.TextUtils`.

To avoid repeating the default-avatar Glide call in two places, I pull it into a small private `showDefaultProfile` helper on the holder. It is used by the null-user path and the no-image path. The network request gets `.placeholder(R.drawable.default_user)` and `.error(R.drawable.default_user)` after `diskCacheStrategy`. Glide 3's request builder accepts both with resource ids. I keep the URL, the cache strategy and the extra key exactly as they are, since the server and `UserActivity` depend on them. The comments on the `username` field, on the avatar branch and in the header no longer tell the whole story, so they are brought in line.

Two examples make the difference concrete. First, a `User` with username "amy", nickname null and profileimg "". Today the row shows an empty name and requests `.../profileimg/`, which fails and leaves an empty avatar space. A tap opens "amy"'s profile. With the new lines the row reads "amy", shows the default avatar without any request, and a tap still opens "amy". Second, a `User` with username null, nickname "Guest" and profileimg "g.png" whose download fails. Today the name reads "Guest", the avatar stays empty, and a tap starts `UserActivity` with a null extra. Afterwards the name still reads "Guest" and the avatar shows the default image once the load fails. The tap does nothing.

Behaviour that callers rely on is unchanged. The constructor signature, `getItemCount`, the view type and the layout stay as they are. For complete, well-formed users the row reads the same nickname, loads the same URL with the same cache strategy, and the tap sends the same extra to the same activity. The only visible differences are the default avatar during loading or after failure, and the fallbacks above.

A test should cover five cases. A null list entry binds without throwing and leaves the click inert. An empty `profileimg` results in the default avatar and no network request. An empty nickname shows the username. A click with no username starts no activity. A click through a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while one through an Activity does not.

@@ -2,13 +2,17 @@
  * Shows active users as rows of avatar and nickname, and opens UserActivity for the tapped user.
  * onCreateViewHolder inflates item_discovery_fragment_active_users into a UserHolder, and
  * onBindViewHolder delegates to that holder's bind. bind fills the views and records the username
- * that the whole-row click listener later passes under extra_user_activity_username.
+ * that the whole-row click listener later passes under extra_user_activity_username. Rows with
+ * missing data fall back to the default avatar and to the username as the displayed name, and a
+ * row without a username does nothing when tapped.
  */
 package com.quareria.android.tujiuge.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 
         /**
          * Set on each bind so a click opens the user currently shown in this recycled row.
+         * Null when the bound entry has no user or no username, which makes a click do nothing.
          */
         private String username;
 
@@ -74,25 +79,49 @@
         @Override
         public void bind(int position) {
             User user = users.get(position);
+            if (user == null) {
+                // A missing entry must not keep the previous user's data in this recycled row.
+                username = null;
+                nickname.setText(null);
+                showDefaultProfile();
+                return;
+            }
             username = user.username;
-            nickname.setText(user.nickname);
-            // With a null profileimg the default avatar replaces whatever the recycled row showed.
-            if (user.profileimg != null) {
+            // Fall back to the username so the row never shows a blank name.
+            nickname.setText(TextUtils.isEmpty(user.nickname) ? user.username : user.nickname);
+            // With a null or empty profileimg the default avatar replaces whatever the recycled
+            // row showed.
+            if (!TextUtils.isEmpty(user.profileimg)) {
                 // DiskCacheStrategy.SOURCE keeps the original downloaded data in Glide's disk
-                // cache rather than only resized results.
+                // cache rather than only resized results. The default avatar stands in while the
+                // image loads and when the download fails, so the row never shows an empty avatar.
                 Glide.with(context)
                         .load("http://app.example/member_upload/profileimg/" + user.profileimg)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.drawable.default_user)
+                        .error(R.drawable.default_user)
                         .into(profile);
             } else {
-                Glide.with(context).load(R.drawable.default_user).into(profile);
+                showDefaultProfile();
             }
+        }
+
+        private void showDefaultProfile() {
+            Glide.with(context).load(R.drawable.default_user).into(profile);
         }
 
         @Override
         public void onClick(View view) {
+            // Without a username UserActivity would only receive a null extra and have nothing to load.
+            if (TextUtils.isEmpty(username)) {
+                return;
+            }
             Intent intent = new Intent(context, UserActivity.class);
             intent.putExtra("extra_user_activity_username", username);
+            // Starting an activity from a non-Activity context fails unless it gets its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
